The address-screen tests can pass while the behaviour they describe is broken. The delete check only compares the screen with the server's list, so it also passes if nothing was deleted. The paging check counts rows but never looks at which rows they are, or whether a failed pull or the final empty pull changed them. The field-check loop can read a refusal toast left over from the previous press. The offline region tap checks nothing at all. Each of these tests should fail when its behaviour breaks, without loosening any check that is already there.

The first test seeds 21 addresses, opens the list, pages through it and deletes the last row. The delete check takes the server's full list with `limit=100` and asserts `assertEquals(ids, shown(a))`. That proves the screen and the server agree. It does not prove a delete happened. If the tap on `btnDelete` raised the "删除成功" toast but sent no request, or the request failed quietly, the server would still hold 22 ids. The screen would also still show 22, because it never removed the row. The two lists would be equal and the test would pass. To close this, the test has to remember which id it is deleting and then check that the id is really gone.

That id is easy to get. The row at index 21 is already asserted to be "K0", and `shown(a).get(21)` gives its id right there, before the click. After the server list is read, three more assertions make the check real: the server holds exactly 21 ids, the deleted id is not among them, and the screen does not show it either. Take a delete that does nothing. Today it gives 22 equal ids on both sides and passes. With the new checks, `assertEquals(21, ids.size())` fails with 22. I keep the existing list comparison, because it is the only check on row order right after the delete.

The paging part has the same weakness. After the offline `pullUp`, the test only checks `saidOffline()`, which probably reads the offline toast. Nothing checks that the 20 rows already loaded survived. An offline failure that cleared the adapter, or reloaded page one on top of itself, would go unnoticed until the next count wait. Even there, a list that wrongly ended at 22 rows would slip through. So I take `shown(a)` as `firstPage` before going offline. After the failed pull I let the main looper settle with `settled()`, the same helper the second test uses, and then assert that the ids and their order are unchanged.

After the network comes back, the second pull is only checked by `getCount() == 22`. A pager that replaced page one instead of appending to it, or that appended a page holding repeats, could still reach 22. I add two checks. The first 20 entries of `shown(a)` must equal `firstPage`, so the new page goes after the old rows and leaves them in place. A `HashSet` of all shown ids must have size 22, so no id appears twice. With 22 distinct addresses on the account, that set size is exactly what a correct append gives.

The third pull is described in the comment as adding no rows, but the test only waits for the "没有更多了" toast. I clear the toasts with `ShadowToast.reset()` before that pull, so the toast the wait sees must come from this pull. After the wait and a `settled()`, I assert that the count is still 22. A pager that showed the toast and also appended an empty or repeated page would now fail.

Before the delete I also call `ShadowToast.reset()`. Otherwise the latest toast at that moment is "没有更多了", and the wait for "删除成功" passes only on a fresh toast anyway. Resetting makes it certain that the text came from the delete and not from anything earlier. The wait itself does not change.

The second test loops over five presses of save and compares `ShadowToast.getTextOfLatestToast()` with `refusals[step]`. Steps 2 and 3 expect the same text, "请选择地区". At step 3 the loop has opened the region pop-up and picked a province. If the save button then did nothing at all, the latest toast would still be step 2's "请选择地区", and the assertion would pass. The same stale read could hide a save that showed no toast at any step where the text happens to repeat. The fix is to clear the toasts right before each press and then require exactly one new toast, using `ShadowToast.shownToastCount()`. A validation step should refuse once, with one message. A save that toasted twice, for example a refusal followed by a submit result, would now be caught as well.

For the same reason I assert `assertFalse(n.isFinishing())` after each refused press. A refused save that closed the screen anyway would be a real defect. That is exactly what the last part of the loop relies on not happening, since it later waits for `n::isFinishing` only after a complete form. Before that final save I also reset the toasts, so "提交成功" is known to come from this submit.

I considered a different approach: wait between presses for the toast text to change instead of clearing it. That cannot work at steps 2 and 3, because the expected text does not change. Clearing and counting is the only approach that tells two identical refusals apart. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric class the file already imports, so no new dependency comes in. The odd `waitUntil(() -> true)` at the end of each step stays as it is. It probably lets queued work run, and removing it is not part of this fix.

The third test is named for the region tap waiting while offline, yet it ends with a bare `performClick()` and no assertion. Any behaviour passes except a thrown exception. I cannot claim more about what the screen should do than the test name implies. But two things clearly follow from "waits": the tap must not fill in a region, because no region data could be loaded, and it must not leave the screen. So I record the text of `checkRegion` before the tap, call `settled()` after it, and assert that the text is unchanged and that `n.isFinishing()` is false. I deliberately do not look up `R.id.province_list` through `PopUtils`. How that behaves when no pop-up is open probably depends on the helper and still has to be checked, and relying on it could turn a correct screen into a crash in the test.

Taking the example of a broken delete again: at present the server list and `shown(a)` are both the 22 original ids and the test is green. With the new lines, `ids.size()` is 22, not 21, and the test fails at that assertion. Now a correct run: K0's id is removed on the server, the adapter drops its row, both lists hold the same 21 ids in the same order, and neither contains `deleted`. The later resume check, which expects `ids.subList(0, 20)`, still holds.

Edge cases remain. `shown(a)` builds a new list on every call, so the `firstPage` snapshot is not aliased to the adapter, and comparing it later is meaningful. The `HashSet` check needs a `java.util.HashSet` import, and the new assertions need `assertFalse` from `org.junit.Assert`. Those are the only import changes. `settled()` is already used by the second test right after `setup()`, so calling it in the other two tests is the same use.

None of this changes any existing expected value. All the refusal texts, the 20, 22 and 21 counts, the row texts and the `address_id` result check stay exactly as they are. The file's header comment still describes the three tests accurately, so it needs no change. The new lines follow the file's style: four-space indentation, comments that explain why a check exists, and the `\u` escaped toast texts left as they are.

@@ -9,6 +9,7 @@
 package com.example.kangsendmall.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.example.kangsendmall.custome_view.PopUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,21 +79,36 @@
         // Keeps the connected network info so the shadow can restore it after `offline()`.
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The first page as loaded, so the failed pull and the next page can be checked against it.
+        List<Integer> firstPage = shown(a);
         offline();
         pullUp(a.addressRecyclerviewRefresh);
         saidOffline();
+        // The pull made offline must leave the loaded rows and their order as they were.
+        settled();
+        assertEquals(firstPage, shown(a));
         // Puts the saved network back so the next pull can reach the server.
         shadowOf(cm).setActiveNetworkInfo(online);
         pullUp(a.addressRecyclerviewRefresh);
         waitUntil(() -> a.addressListView.getAdapter().getCount() == 22);
+        // The second page goes after the first one, which keeps its rows and their order, and no id
+        // appears twice.
+        assertEquals(firstPage, shown(a).subList(0, 20));
+        assertEquals(22, new HashSet<>(shown(a)).size());
+        ShadowToast.reset();
         pullUp(a.addressRecyclerviewRefresh);
         // The third pull adds no rows and only shows this fixed toast.
         waitUntil(() -> "\u6ca1\u6709\u66f4\u591a\u4e86".equals(ShadowToast.getTextOfLatestToast()));
+        settled();
+        assertEquals(22, a.addressListView.getAdapter().getCount());
 
         // The other rows come newest first, so the first added address, K0, is the last row at
         // index 21.
         View last = a.addressListView.getAdapter().getView(21, null, a.addressListView);
         assertEquals("K0", text(last, R.id.name));
+        int deleted = shown(a).get(21);
+        // Cleared so the success toast below can only come from this delete.
+        ShadowToast.reset();
         last.findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
         // One page of up to 100 rows fetches the whole server list after the delete, so the
@@ -101,6 +118,11 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < server.length(); i++) ids.add(server.getJSONObject(i).getInt("id"));
         assertEquals(ids, shown(a));
+        // Equal lists alone would also pass if nothing were deleted, so the deleted id must be gone
+        // from both and the server must hold 21 addresses.
+        assertEquals(21, ids.size());
+        assertFalse(ids.contains(deleted));
+        assertFalse(shown(a).contains(deleted));
 
         c.pause().resume(); // back from another screen: the first page again
         // After the reload only the first 20 of the 21 remaining ids are shown.
@@ -145,12 +167,19 @@
                 pick(R.id.area_list, 1);
                 assertEquals("广东省-深圳市-福田区", n.checkRegion.getText().toString());
             }
-            // Each press of save must show the refusal for the first field still missing.
+            // Each press of save must show exactly one toast, the refusal for the first field still
+            // missing. The toasts are cleared first, so a refusal left from the press before cannot
+            // stand in for this one; steps 2 and 3 show the same text.
+            ShadowToast.reset();
             n.findViewById(R.id.save_address).performClick();
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A refused save keeps the screen open.
+            assertFalse(n.isFinishing());
             waitUntil(() -> true);
         }
         n.specificAddress.setText("福华路88号");
+        ShadowToast.reset();
         n.findViewById(R.id.save_address).performClick();
         // A save with every field filled finishes the screen.
         waitUntil(n::isFinishing);
@@ -170,6 +199,11 @@
         offline();
         NewlyAddedAddressActivity n = open(NewlyAddedAddressActivity.class);
         saidOffline();
+        // With no region data the tap must not fill in a region or leave the screen.
+        String before = n.checkRegion.getText().toString();
         n.checkRegion.performClick();
+        settled();
+        assertEquals(before, n.checkRegion.getText().toString());
+        assertFalse(n.isFinishing());
     }
 }
